A market card currently gives screen readers nothing that describes it as a whole. Nothing in the binding code gives the clickable card a description, so TalkBack users move through separate text lines or hear an unlabeled button. Each card should announce its title, subtitle and custom name as one item, skipping lines that are hidden or empty. The announcement must stay correct when views are recycled.

The holder binds a ProductEntry into three text lines and three images, and the click listener sits on rootView. In bindItem, the subtitle is reset to visible and then either filled from the ownership and pricing chain or set to GONE. The detail line always receives getCustomName(), which may be null or empty. Nothing in bindItem sets a content description on rootView. For an accessibility service, the focusable, clickable thing is the root, but it carries no text of its own. At best a screen reader gathers the visible child text in some order. At worst it announces a bare button.

I want the card to describe itself from what the user actually sees. The right moment is the end of bindItem. By then the title, subtitle and detail have all been set, and the subtitle's visibility has been decided. I can read the text back from the TextViews instead of repeating the subtitle chain. That keeps the announcement in step with the screen by construction. Rebuilding the order of checks over isSelected, isThemeProduct, isBundled and the rest would mean two copies that can drift apart. Reading the views also covers the resource-id cases, such as market_free, because getText() returns the resolved string.

The description is built with a StringBuilder. A small helper skips a line that is not VISIBLE or whose text is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Non-empty lines are joined with ", " so a reader pauses between them. I keep the helper private and static, and the method that joins the lines is private. No caller changes: MarketItemAdapter still builds the holder with rootView and listener and calls bindItem with the same four arguments. The unused DisplayImageOptions parameter stays as it is. The images get no spoken text, because the background and the two secondary icons are decorative and say nothing the text lines do not.

Recycling is the edge case that matters. A holder bound to an owned theme and later rebound to an entry with no artist must not keep the old subtitle in its description. Because the description is recomputed on every bind from the current view state, the stale-text problem never appears. A null custom name is also safe: setText(null) leaves the TextView with empty text, and the helper skips it.

Two examples show the result. Take an entry titled "Night Drive" that is not selected, not bundled, not promoted and has no artist, with custom name "My theme". Today the subtitle is GONE and the root has no description set by this code. Afterwards the description reads "Night Drive, My theme". The same holder rebound to a selected theme product with an empty custom name reads "Night Drive" followed by ", " and the owned-theme string. There is no trailing separator for the blank detail line. A test should pin down both cases: that a GONE subtitle never appears in the description, and that an empty detail line adds no extra separator.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,31 @@
 		// Both side icons show the same secondary image.
 		rightIcon.setImageResource(entry.getSecondaryRes());
 
+		updateContentDescription();
+	}
+
+	/*
+	 * Joins the visible, non-empty text lines of the card into one description, so accessibility
+	 * services announce the whole card as a single item. Rebuilt on every bind so a recycled
+	 * holder never keeps the text of its previous item.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendLine(description, titleText);
+		appendLine(description, subtitleText);
+		appendLine(description, detailText);
+		rootView.setContentDescription(description.toString());
+	}
+
+	private static void appendLine(StringBuilder description, TextView line) {
+		if(line.getVisibility() != View.VISIBLE)
+			return;
+		CharSequence text = line.getText();
+		if(TextUtils.isEmpty(text))
+			return;
+		if(description.length() > 0)
+			description.append(", ");
+		description.append(text);
 	}
 
 
